Several selection tests on the library page claim more in their comments than they check, and one reads a dialog before it has loaded. The last part of the favourites test presses the add-to-playlist button and reads the dialog at once, without the wait the other dialog test uses. It also never looks at the offered playlists, even though its comment says the deleted playlist is no longer offered. The tests also state that a bottom-bar press or share ends the action mode without asserting it, and accept any four members where the exact order is known. They should prove what they describe.

The favourites test ends by going back to the TRACKS category, long-pressing row 1 and pressing bottom-bar button 3. It then finds the add-to-playlist dialog by its tag and asserts at once that the last-used line, textView1, is GONE. The helper used by the add-to-playlist test does the same steps but then waits for the dialog's R.id.list to become visible before returning. That wait exists because the dialog probably loads its playlists asynchronously. The favourites test skips it. It may therefore read textView1 before the last-used line has been decided, and a line that starts hidden would pass the GONE check without anything having been loaded. The check that deleting Road clears the last-used line is only meaningful after the dialog has finished loading.

The same block has the comment "adding to a playlist no longer offers the deleted one". The only assertion under it is about the last-used line, though. Nothing reads the dialog's playlist list, so a list that still offered Road would go unnoticed. Just above that, the reloaded playlists page is checked only for a count of four. That shows one row went away, but not that it was Road.

My fix is to make the helper general enough for both tests instead of copying its wait into the favourites test. The helper becomes openAddToPlaylist(list, rows...). It long-presses the first row, clicks the rest, asserts that the mode title reads "<n> selected", presses button 3, asserts that the dialog was found, waits for its list, and returns it. The add-to-playlist test passes 1, 2, which gives the same selection as today. The favourites test passes 1, which gives the same single-row selection it makes now, and it gains the wait. I prefer reusing the helper to repeating the waitFor lambda, because one place then decides when the dialog counts as ready. The assertNotNull also turns a missing dialog into a clear failure instead of a NullPointerException inside the lambda passed to waitFor.

The title check inside the helper relies on something the first test already shows for TRACKS. There, a long press on row 1 followed by a click on row 2 reads "2 selected", so a long press on this page selects its row. For openAddToPlaylist(list, 1) the helper expects "1 selected". The PLAYLISTS page behaves differently: there the long press selects nothing. That is why the helper is never used on that page, and the favourites test keeps its own longClick there.

To read the offered playlists, I add a small offered(dialog) method. It collects getItemAtPosition for every row of the dialog's ListView into a list of strings, using the same call the existing test uses when it reads "Other" at position 1. The favourites test then asserts that this list does not contain "Road". It also walks every row of the reloaded playlists page with title(list, row) and asserts that none of them reads Road. Both checks need assertFalse, so I add it to the static imports next to assertEquals.

In playNextAndAddToEnd, the comment says that button 1 ends the mode, and the test's final queue depends on that. Today this is only implied. If the mode stayed open, the long press on row 2 would add a row to the existing selection rather than start a new one. I assert three things: the intermediate queue right after button 1, the null mode title after that press, and "1 selected" after the second long press. Given the start state of Morning Light, Open Sky (current) and Quiet Harbour, placing Blue Hour after the current track gives "[Morning Light, Open Sky, Blue Hour, Quiet Harbour]". This matches the final string without its appended Copper Wire, so the intermediate check follows from what the test already expects.

In selectAllThenShareAndEditTags, the comment argues backwards: the editor receiving one track is supposed to show that share ended the select-all mode. A direct check is better. After the share intent is checked, I assert that the mode title is null. After the long press on row 3, I assert "1 selected". The one-track editor check stays, and the comment now states the order of events plainly rather than inferring one from the other.

In addToPlaylistByNewNameByPickAndToTheLastUsed, the last-used line adds Blue Hour and Copper Wire to Mix a second time. Today the test asserts only a size of 4. Members are read in play_order, so appending the same two tracks again must give "[Blue Hour, Copper Wire, Blue Hour, Copper Wire]". I assert that exact string, which also catches an insert at the wrong position. After Other is picked from the list, I also check that Mix still reads the same four members, since picking Other must not touch the previously used playlist. The three openAddToPlaylist calls pass 1, 2.

Here is one example under the present lines for the favourites tail. The second check runs against a dialog whose list may not be visible yet, so the test can pass while textView1 has not been set up at all. Under the new lines, the test first waits for the list. It then requires that the list holds no "Road" entry, for instance only Other-style names that were never deleted, and only then checks that textView1 is GONE. A stale last-used id that made the dialog print Road would now fail the GONE check after loading. A list that still held Road would fail the new assertFalse.

Edge cases: offered uses String.valueOf on each item, so a non-string adapter item still yields a comparable string instead of a cast failure. The row walk on the playlists page starts at 0 and stops before getCount, which covers all four rows that the existing count check expects. The helper reads rows[0] and so expects at least one row. Every call passes one or two rows, which is fine for a private test helper.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every test still performs the same clicks in the same order, with the one exception that the favourites test now waits for its dialog. The new checks pin down that bottom-bar presses and share end the mode, that playlist members keep append order, that a later pick leaves the earlier playlist alone, and that a deleted playlist disappears from both the page and the dialog.

@@ -12,6 +12,7 @@
 import static com.sysatra.lithiumplayer.activities.LibraryScreen.longClick;
 import static com.sysatra.lithiumplayer.albums.LibraryBrowseTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,26 +95,41 @@
     public void playNextAndAddToEnd() throws Exception {
         AdapterView<?> list = screen.show(Category.TRACKS);
         longClick(list, 1);
-        // Button 1 places Blue Hour right after the current track. The press ends the mode, so the
-        // next long press starts a new one-row selection, and button 2 appends that row.
+        // Button 1 places Blue Hour right after the current track and ends the mode.
         screen.pressBottomBar(1);
+        assertEquals("[Morning Light, Open Sky, Blue Hour, Quiet Harbour]", queued().toString());
+        assertNull(screen.modeTitle());
+        // The next long press therefore starts a new one-row selection, and button 2 appends that
+        // row.
         longClick(list, 2);
+        assertEquals("1 selected", screen.modeTitle());
         screen.pressBottomBar(2);
         assertEquals("[Morning Light, Open Sky, Blue Hour, Quiet Harbour, Copper Wire]", queued().toString());
     }
 
     /**
-     * Selects Blue Hour and Copper Wire, presses button 3 and returns the dialog that opens, found
-     * by its tag. The wait is for the dialog's playlist list to become visible.
+     * Long-presses the first of the given rows, clicks the rest, presses button 3 and returns the
+     * dialog that opens, found by its tag. The wait is for the dialog's playlist list to become
+     * visible, so the list and the last-used line are loaded before a test reads them.
      */
-    private AddToPlaylistDialogFragment openAddToPlaylist(AdapterView<?> list) throws Exception {
-        longClick(list, 1);
-        click(list, 2);
+    private AddToPlaylistDialogFragment openAddToPlaylist(AdapterView<?> list, int... rows) throws Exception {
+        longClick(list, rows[0]);
+        for (int i = 1; i < rows.length; i++) click(list, rows[i]);
+        assertEquals(rows.length + " selected", screen.modeTitle());
         screen.pressBottomBar(3);
         final AddToPlaylistDialogFragment dialog = (AddToPlaylistDialogFragment)
                 screen.library.getChildFragmentManager().findFragmentByTag("insert_into_playlist_dialog");
+        assertNotNull(dialog);
         LibraryScreen.waitFor(() -> dialog.getDialog().findViewById(R.id.list).getVisibility() == android.view.View.VISIBLE);
         return dialog;
+    }
+
+    /** The playlist names the dialog's list offers, in list order. */
+    private List<String> offered(AddToPlaylistDialogFragment dialog) {
+        ListView playlists = (ListView) dialog.getDialog().findViewById(R.id.list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < playlists.getCount(); i++) names.add(String.valueOf(playlists.getItemAtPosition(i)));
+        return names;
     }
 
     private List<String> members(long playlistId) {
@@ -132,7 +148,7 @@
         long other = Playlists.createPlaylist(screen.activity, "Other");
         AdapterView<?> list = screen.show(Category.TRACKS);
 
-        AddToPlaylistDialogFragment dialog = openAddToPlaylist(list);
+        AddToPlaylistDialogFragment dialog = openAddToPlaylist(list, 1, 2);
         assertEquals(android.view.View.GONE, dialog.getDialog().findViewById(R.id.textView1).getVisibility());
         EditText name = (EditText) dialog.getDialog().findViewById(R.id.editText1);
         name.setText("Mix");
@@ -141,22 +157,23 @@
         long mix = Playlists.getLastPlaylistId();
         assertEquals("[Blue Hour, Copper Wire]", members(mix).toString());
 
-        dialog = openAddToPlaylist(list);
+        dialog = openAddToPlaylist(list, 1, 2);
         TextView last = (TextView) dialog.getDialog().findViewById(R.id.textView1);
         assertEquals("Mix", last.getText().toString());
-        // The last-used line adds the same two tracks again, and the duplicates stay, giving 2 + 2
-        // = 4 members.
+        // The last-used line appends the same two tracks again, and the duplicates stay, giving
+        // 2 + 2 = 4 members in play order.
         last.performClick();
-        assertEquals(4, members(mix).size());
-
-        dialog = openAddToPlaylist(list);
+        assertEquals("[Blue Hour, Copper Wire, Blue Hour, Copper Wire]", members(mix).toString());
+
+        dialog = openAddToPlaylist(list, 1, 2);
         ListView playlists = (ListView) dialog.getDialog().findViewById(R.id.list);
         assertEquals("Other", playlists.getItemAtPosition(1));
         // Picking Other in the list adds to it and makes it the last-used playlist in place of
-        // Mix.
+        // Mix, which keeps its four members.
         click(playlists, 1);
         assertEquals("[Blue Hour, Copper Wire]", members(other).toString());
         assertEquals(other, Playlists.getLastPlaylistId());
+        assertEquals("[Blue Hour, Copper Wire, Blue Hour, Copper Wire]", members(mix).toString());
     }
 
     @Test
@@ -173,10 +190,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(8, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
-
-        // The editor receives a one-track list, which shows the share ended the select-all mode;
-        // this long press therefore selects row 3 alone.
+        assertNull(screen.modeTitle());
+
+        // The share ended the select-all mode, so this long press selects row 3 alone and the
+        // editor receives a one-track list.
         longClick(list, 3);
+        assertEquals("1 selected", screen.modeTitle());
         screen.pickAction(R.id.item_edit);
         EditTrackDialogFragment editor = (EditTrackDialogFragment)
                 screen.library.getChildFragmentManager().findFragmentByTag("track_editor_dialog_fragment");
@@ -252,12 +271,12 @@
         c.close();
         list = list(screen.content());
         assertEquals(4, list.getCount());
-        // adding to a playlist no longer offers the deleted one
+        for (int row = 0; row < list.getCount(); row++) assertFalse("Road".equals(title(list, row)));
+        // Adding to a playlist no longer offers the deleted one, neither in the loaded list nor as
+        // the last-used line.
         list = screen.show(Category.TRACKS);
-        longClick(list, 1);
-        screen.pressBottomBar(3);
-        AddToPlaylistDialogFragment dialog = (AddToPlaylistDialogFragment)
-                screen.library.getChildFragmentManager().findFragmentByTag("insert_into_playlist_dialog");
+        AddToPlaylistDialogFragment dialog = openAddToPlaylist(list, 1);
+        assertFalse(offered(dialog).contains("Road"));
         assertEquals(android.view.View.GONE, dialog.getDialog().findViewById(R.id.textView1).getVisibility());
     }
 }
